The Simulation Options dialog lets the user type the points and the sweep width of the calculated spectrum, but it never shows what grid those two numbers make. A user can set a line width narrower than the spacing between points and only find out later, when the simulated lines come out jagged or uneven. The dialog should show the point spacing in Hz per point, and keep it up to date while the user types. It should also mark when that spacing is coarser than the line width. With data loaded, the same line should describe the data's grid.

The dialog builds six inputs with the `field` helper, one row every 34 pixels from y 10 to y 214. The OK and Cancel buttons sit at y 250 and the shell is 332 by 325. Points come from `textSI` and the sweep width from `textSW`. The sweep width is shown in Hz because the dialog multiplies `q.SW` by `q.SFO1`. The line width in `textWidth` is also in Hz. So two of the three numbers a user needs to judge the grid are already in the same unit on screen. Nothing combines them into a point spacing, and nothing compares that spacing with the line width.

That comparison matters for a simulator. If the line width is 0.3 Hz and the points fall every 0.49 Hz, each line is sampled by about one point. The OK handler accepts this without comment. Its only checks are `width <= 0`, `timeOut <= 0`, `si < 2`, `sw <= 0` and `sfo1 <= 0`, and none of them relates width to `sw / si`. The user has to work out the spacing by hand, or discover the problem from the plotted result.

What I want is a read-only line under the observe frequency row. It shows the spacing in Hz per point, recomputes on every keystroke in the width, points or sweep width fields, and adds a short marker when the spacing is larger than the line width. It is information, not validation. OK keeps its exact checks and messages, and a coarse grid can still be stored if the user wants it.

I considered putting the warning into the OK handler instead, as a third `Util.show_and_log` message that refuses the edit. That would turn a judgement call into a hard rule. It would also repeat the handler's all-or-nothing behaviour for something that is not an error, since some users deliberately simulate on a coarse grid. I also considered a confirmation prompt on OK. That still tells the user only after they have finished typing. A live label answers the question while the numbers are being chosen, and it costs nothing when everything is fine.

The spacing I show is sweep width divided by points, with both taken as they stand in the fields. That is the usual SW over SI convention, and it needs no knowledge of how the calculated spectrum places its first and last point, which probably follows the same rule elsewhere in the program. Because `textSW` is already in Hz, the observe frequency does not enter the calculation. Changing `textSFO1` therefore does not need to refresh the label, and it gets no listener.

The refresh goes through a private method, `updateResolution`, attached to the three fields with one shared SWT `ModifyListener`. That adds imports for `ModifyEvent` and `ModifyListener` beside the existing `SelectionAdapter` and `SelectionEvent` imports. The method parses the three fields the same way the OK handler does, with `trim` and then `Double.parseDouble` or `Integer.parseInt`. If any field fails to parse, it shows "Resolution: -" rather than an error. The user is mid-typing, so a half-typed field is normal and should not pop up a message. The same dash appears when points are below 2 or the sweep width is not positive, which mirrors the bounds OK enforces.

The marker appears only when the width parses to a positive value smaller than the spacing. A zero or negative width is already rejected by OK with its own message, so the label does not comment on it. Equality is not marked, because one point per line width is the borderline I am willing to leave quiet.

For formatting I use `String.format` with `%.4g` and `Locale.ROOT`. The fields themselves are filled through `Double.toString`, which always uses a dot. A label formatted in the default locale could show a decimal comma next to fields that show dots. That would be confusing in a dialog whose whole point is comparing those numbers. This needs a `java.util.Locale` import. Four significant figures are enough to compare with a line width.

For layout, the label goes at y 251, which keeps the 34-pixel rhythm below the row at 214 with the same three-pixel caption offset the `field` helper uses. It spans x 10 to 306 and is right-aligned, so its text ends flush with the right edges of the fields. The buttons move from y 250 to y 282, and the shell grows from 325 to 357 in height, so the gap below the buttons stays as it is. Those are the only geometry changes.

The listeners are attached after all fields already hold their initial values, so building the dialog does not fire them early. I then call `updateResolution` once so the label starts filled. The label is created before the listeners are attached, so the method never sees a null label.

With data loaded, `noData` is false and the four grid fields are disabled. They still hold the data's values, and `textWidth` stays editable. So the label describes the data's grid and still reacts to width changes. That is useful on its own, because with data the grid cannot change and the line width is the only knob the user has.

Take the default case the comments already use: 10.24 ppm at 100 MHz shows as 1024.0 Hz, and suppose `textSI` holds 1024. Today the dialog shows those numbers and nothing else. With the new line it reads "Resolution: 1.000 Hz/point". With a line width of 0.5 it reads "Resolution: 1.000 Hz/point > line width". Raising the width to 2 removes the marker, and the label updates as soon as the last digit is typed.

A second case is data with 8192 points over 4000 Hz. The spacing is about 0.4883, so the label shows "Resolution: 0.4883 Hz/point". A width of 0.3 adds the marker, while a width of 1.0 does not. If the user clears the points field while editing, the label drops to "Resolution: -" until a valid number is back. When `textSI` reads "1", it also shows the dash, matching OK's `si < 2` rule.

A test for this behaviour should pin down several things. The label text for 1024 Hz over 1024 points is "Resolution: 1.000 Hz/point". The suffix " > line width" appears for width 0.5 and not for width 1.0 or 2. Unparsable input, points of 1 and a sweep width of 0 all give the dash. Typing in the observe frequency field never changes the label. Output uses a dot even when the default locale uses a comma. It should also confirm that OK still stores and rejects exactly as before, since none of its logic changes.

The file's header comment lists what always applies and what can be edited. I will extend it with one sentence about the live resolution line, so the summary stays complete. The class Javadoc already speaks of the frequency grid in general and does not need to change.

@@ -3,11 +3,16 @@
  * apply, while the four grid fields can be edited and are stored only when no experimental data
  * are loaded. OK parses all six fields and rejects the whole edit on any unparsable or
  * non-positive value, leaving the dialog open. Otherwise it writes sp and, when there are no data,
- * q, then closes. open() always returns null.
+ * q, then closes. open() always returns null. A line under the fields shows the point spacing
+ * (sweep width over points, in Hz) while typing, and marks it when it exceeds the line width.
  */
 package simulation;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +36,7 @@
 	protected Shell shell;
 	private Text textWidth, textSI, textSW, textOffset, textSFO1, textTimeOut;
 	private Combo comboShape;
+	private Label lblResolution;
 
 	public SimOptionsDialog(Shell parent, int style) {
 		super(parent, style);
@@ -62,10 +68,38 @@
 		return t;
 	}
 
+	/**
+	 * Shows the point spacing of the grid in Hz per point, the sweep width divided by the points,
+	 * both as they stand in the fields. A spacing wider than the line width is marked, since such
+	 * lines are sampled by about one point or fewer. Fields that do not parse, or that give no
+	 * usable grid, show a dash instead.
+	 */
+	private void updateResolution() {
+		double width, sw;
+		int si;
+		try {
+			width = Double.parseDouble(textWidth.getText().trim());
+			si = Integer.parseInt(textSI.getText().trim());
+			sw = Double.parseDouble(textSW.getText().trim());
+		} catch (NumberFormatException ex) {
+			lblResolution.setText("Resolution: -");
+			return;
+		}
+		if (si < 2 || sw <= 0) {
+			lblResolution.setText("Resolution: -");
+			return;
+		}
+		double res = sw / si;
+		// Locale.ROOT keeps the decimal point the same as in the fields, which use Double.toString.
+		String s = String.format(Locale.ROOT, "Resolution: %.4g Hz/point", res);
+		if (width > 0 && width < res) s += " > line width";
+		lblResolution.setText(s);
+	}
+
 	private void createContents() {
 		SimPar sp = SW_main.sp;
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(332, 325);
+		shell.setSize(332, 357);
 		shell.setText(getText());
 
 		textWidth = field("Line width (Hz):", Double.toString(sp.linewidth), 10);
@@ -90,12 +124,27 @@
 		for (Text t : new Text[] { textSI, textSW, textOffset, textSFO1 })
 			t.setEnabled(noData);
 
+		// Point spacing of the grid, refreshed while typing. The sweep width field is already in
+		// Hz, so the observe frequency does not enter and needs no listener. With data loaded the
+		// disabled fields still hold the data's grid, so the line then describes that grid.
+		lblResolution = new Label(shell, SWT.RIGHT);
+		lblResolution.setBounds(10, 251, 296, 17);
+		ModifyListener resolutionListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateResolution();
+			}
+		};
+		for (Text t : new Text[] { textWidth, textSI, textSW })
+			t.addModifyListener(resolutionListener);
+		updateResolution();
+
 		Button buttonOK = new Button(shell, SWT.PUSH);
-		buttonOK.setBounds(150, 250, 75, 25);
+		buttonOK.setBounds(150, 282, 75, 25);
 		buttonOK.setText("OK");
 		if (SW_main.currentOS != SW_main.osTypes.MACOS) buttonOK.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_GREEN));
 		Button buttonCancel = new Button(shell, SWT.PUSH);
-		buttonCancel.setBounds(231, 250, 75, 25);
+		buttonCancel.setBounds(231, 282, 75, 25);
 		buttonCancel.setText("Cancel");
 		if (SW_main.currentOS != SW_main.osTypes.MACOS) buttonCancel.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		shell.setDefaultButton(buttonOK);
